The yes/no checks and single-row lookups in the MATCARRYUNITCONTENTS delegate are written as list queries. To learn whether a container holds mats, the code reads every matching row into a list of Boolean.TRUE and asks whether the list is empty. The container lookups likewise collect a list only to take element 0. That hides the question being asked and reads rows nobody uses. These methods should state plainly that they want an existence answer or the first row, and stop reading there. The SQL, the values returned, the ERR_MSL_003 response and the handling of SQL errors stay as they are.

The methods here ask three different kinds of question of the database: all rows, the first row, or whether there is any row at all. Only one select helper exists, query, and it answers the first kind. Everything else is bent to fit it, so areBothContainersEmpty, existsContentsForMatCarryUnit, existsMatCarryUnitContentsForUniqueItemID and hasContents each pass a reader that ignores its row and returns Boolean.TRUE, then test the resulting list with isEmpty.

The cause is in the loop of query: it runs while rs.next() is true and adds one element per row. Take a container with three mats. Today hasContents on it calls next four times, builds a list of three Boolean.TRUE values, and negates isEmpty to get true. What I want is a single call to next whose answer is the result: true for that container, false for one without rows.

The single-row lookups have the same shape. getMatCarryUnitForUniqueItemID orders by MATCARRYUNITCONTENTS_ID descending, builds a Container for every row, then returns null or element 0. Suppose a mat is linked twice, contents row 40 pointing at container 9 and row 12 at container 7. Today both containers are built and the one for 9 is returned. Reading only the first row gives the same container 9, and the one for 7 is never constructed.

I could fix this in the SQL with a row limit or a count, but limiting syntax differs between databases, and a count would still visit every match. Calling setMaxRows on the statement is another route, but it leaves the dummy reader and the list in place, which is the part that reads badly. The statements are fine as they stand; it is the Java around them that asks the wrong question. So the SQL text stays identical.

That leaves helpers that say what is wanted: queryFirst for one row or null, and queryExists for a boolean. Writing each with its own prepare, bind, catch and finally would give three copies of the block now in query. Instead I move that block into one method, readResult, which hands the open result set to a reader, and make query, queryFirst and queryExists thin layers over it.

The existing RowReader already has the right signature, a ResultSet in and a value out with SQLException allowed. With readResult, though, the same shape also serves a reader that positions the cursor itself, so the name RowReader would mislead. I rename it ResultReader and say in its comment who moves the cursor. It is private, and the callers pass lambdas without naming the type, so the rename reaches only the helpers.

The error path needs care. Today, after ExceptionHandlerServer.handle returns, query falls through and returns whatever it has collected. The handler probably always throws a ServerArchipelException, but nothing in these lines guarantees it, so I do not want to depend on it. readResult therefore takes a fallback that it returns if the handler comes back normally.

The fallbacks follow from present behaviour. For query it is the very list being filled, so rows gathered before a failure are still returned. For queryFirst it is null, which matches an empty list turning into null. For queryExists it is Boolean.FALSE, which matches an empty list meaning nothing was found. Passing the fallback explicitly also avoids unboxing a null in queryExists.

There is one trap in getMslMatCarryUnitContents. It reads PRIMARYID into a list of strings and treats an empty list as a missing container. A container whose PRIMARYID is NULL gives a list holding one null, so today it gets a normal response with a null ID code. If I used queryFirst to return the string directly, that null would look exactly like no row, and the caller would wrongly receive ERR_MSL_003.

To keep the two cases apart, the reader there builds the response object and sets its ID code, so null can only mean that no row came back. A missing container then gets a fresh response with only the error code, as before. A found one still gets its container ID and mats afterwards. The comment on queryFirst states this limitation, so the next user of it does not fall into the same hole.

Statement handling stays as it is. I considered try-with-resources in readResult, but then a failure while closing would reach the SQLException catch, whereas now DbUtils.close deals with it in the finally block, probably quietly. That is a separate decision about behaviour and does not belong with this one. The update helper discards its count and reads no rows, so it has no part in this either.

One small difference does follow from stopping early. If fetching the second or a later row were to fail, the old loop would pass that error to the handler, while the new checks have already answered and never fetch that row. I consider that right, since those rows have no bearing on the result. Errors in preparing, binding, executing or reaching the first row still go through the same catch.

The polarity of each check deserves a second look, because two forms exist. areBothContainersEmpty returns isEmpty directly, so it becomes a negated queryExists. The other three negate isEmpty, so they become plain queryExists calls. With mats only in the second of two containers, the first method must still return false. The class comment mentions only the query and update helpers, so I bring it in line with the new set.

Tests should pin the answers rather than the helpers. For the existence methods that means zero, one and several rows, and for areBothContainersEmpty mats in either container alone. For the container lookup it means no link giving null and two links giving the one with the highest contents ID. For getMslMatCarryUnitContents it means an unknown container giving ERR_MSL_003, and a container with a NULL PRIMARYID giving no error code, if the schema allows such a row.

@@ -3,8 +3,9 @@
  * unit, and runs the reads that list mats and the writes that move them between carry units. The
  * constructor fills the inherited CREATE, STORE, REMOVE, LOAD and lock statements, which create,
  * store and loadInfo bind and read, with create and store sharing bind for one column order. The
- * remaining methods go through the private query and update helpers on the current transaction's
- * connection, and several combine them: the move and merge methods run a check or delete before
+ * remaining methods go through the private helpers on the current transaction's connection: query
+ * for all rows, queryFirst for one row, queryExists for a yes/no answer and update for writes.
+ * Several methods combine them: the move and merge methods run a check or delete before
  * their insert or update in a set order. Mats are linked by container ID, not by carry unit ID.
  */
 package obvatia.dal.delivery;
@@ -194,7 +195,7 @@
 	public boolean areBothContainersEmpty(long containerIDFrom, long containerIDTo) throws ServerArchipelException {
 		// True only when neither container has any contents row; passing the same ID twice checks
 		// just that container.
-		return query("select 1 from MATCARRYUNITCONTENTS where CONTAINER_ID in (?, ?)", rs -> Boolean.TRUE, containerIDFrom, containerIDTo).isEmpty();
+		return !queryExists("select 1 from MATCARRYUNITCONTENTS where CONTAINER_ID in (?, ?)", containerIDFrom, containerIDTo);
 	}
 
 	/**
@@ -224,8 +225,8 @@
 	public boolean existsContentsForMatCarryUnit(long matCarryUnitID) throws ServerArchipelException {
 		// Joins through the container, since contents store the container ID rather than the carry
 		// unit ID.
-		return !query("select 1 from MATCARRYUNITCONTENTS C join MATCARRYUNIT U on U.CONTAINER_ID = C.CONTAINER_ID where U.MATCARRYUNIT_ID = ?",
-				rs -> Boolean.TRUE, matCarryUnitID).isEmpty();
+		return queryExists("select 1 from MATCARRYUNITCONTENTS C join MATCARRYUNIT U on U.CONTAINER_ID = C.CONTAINER_ID where U.MATCARRYUNIT_ID = ?",
+				matCarryUnitID);
 	}
 
 	/**
@@ -235,13 +236,12 @@
 	public Container getMatCarryUnitForUniqueItemID(long uniqueItemID) throws ServerArchipelException {
 		// Ordered by contents ID descending, so when the mat is linked more than once the row with
 		// the highest ID wins; the Container has only its ID and primary ID set.
-		List<Container> containers = query("select C.CONTAINER_ID, C.PRIMARYID from MATCARRYUNITCONTENTS MC join CONTAINER C on C.CONTAINER_ID = MC.CONTAINER_ID"
+		return queryFirst("select C.CONTAINER_ID, C.PRIMARYID from MATCARRYUNITCONTENTS MC join CONTAINER C on C.CONTAINER_ID = MC.CONTAINER_ID"
 				+ " where MC.UNIQUEITEM_LINK_ID = ? order by MC.MATCARRYUNITCONTENTS_ID desc", rs -> {
 					Container container = new Container(rs.getLong(1));
 					container.setPrimaryID(rs.getString(2));
 					return container;
 				}, uniqueItemID);
-		return containers.isEmpty() ? null : containers.get(0);
 	}
 
 	@Override
@@ -252,7 +252,7 @@
 	@Override
 	public boolean existsMatCarryUnitContentsForUniqueItemID(long uniqueItemID) throws ServerArchipelException {
 		// True as soon as one contents row links the unique item, on any container.
-		return !query("select 1 from MATCARRYUNITCONTENTS where UNIQUEITEM_LINK_ID = ?", rs -> Boolean.TRUE, uniqueItemID).isEmpty();
+		return queryExists("select 1 from MATCARRYUNITCONTENTS where UNIQUEITEM_LINK_ID = ?", uniqueItemID);
 	}
 
 	/**
@@ -260,17 +260,21 @@
 	 */
 	@Override
 	public MslMatCarryUnitContentsResponseDTO getMslMatCarryUnitContents(long containerID) throws ServerArchipelException {
-		MslMatCarryUnitContentsResponseDTO response = new MslMatCarryUnitContentsResponseDTO();
 		// Checks only that the container exists, not that it has a carry unit or mats; one without
-		// mats gets an empty list.
-		List<String> idCodes = query("select PRIMARYID from CONTAINER where CONTAINER_ID = ?", rs -> rs.getString(1), containerID);
-		if (idCodes.isEmpty()) {
+		// mats gets an empty list. The reader builds the response itself, so that a container with
+		// a NULL primary ID is not taken for a missing one.
+		MslMatCarryUnitContentsResponseDTO response = queryFirst("select PRIMARYID from CONTAINER where CONTAINER_ID = ?", rs -> {
+			MslMatCarryUnitContentsResponseDTO found = new MslMatCarryUnitContentsResponseDTO();
+			found.setIdCode(rs.getString(1));
+			return found;
+		}, containerID);
+		if (response == null) {
 			// On this error path the container ID, ID code and mats stay unset.
+			response = new MslMatCarryUnitContentsResponseDTO();
 			response.setErrorCode("ERR_MSL_003");
 			return response;
 		}
 		response.setContainerId(containerID);
-		response.setIdCode(idCodes.get(0));
 		response.setMats(getAllConentsForMatCarryUnitID(containerID));
 		return response;
 	}
@@ -313,23 +317,53 @@
 	 * target takes the source usage.
 	 */
 	private boolean hasContents(long containerID) throws ServerArchipelException {
-		return !query("select 1 from MATCARRYUNITCONTENTS where CONTAINER_ID = ?", rs -> Boolean.TRUE, containerID).isEmpty();
+		return queryExists("select 1 from MATCARRYUNITCONTENTS where CONTAINER_ID = ?", containerID);
 	}
 
 	@FunctionalInterface
-	private interface RowReader<R> {
+	private interface ResultReader<R> {
 		/**
-		 * Lets the row lambdas throw SQLException, which java.util.function.Function does not
-		 * allow.
+		 * Lets the lambdas throw SQLException, which java.util.function.Function does not allow.
+		 * A reader given to query or queryFirst reads the current row and leaves the cursor alone;
+		 * one given to readResult starts before the first row and moves the cursor itself.
 		 */
 		R read(ResultSet rs) throws SQLException;
 	}
 
 	/**
-	 * The rows the statement selects with the values bound, each read by the reader.
-	 */
-	private static <R> List<R> query(String sql, RowReader<R> reader, Object... values) throws ServerArchipelException {
-		List<R> result = new ArrayList<>();
+	 * The rows the statement selects with the values bound, each read by the row reader.
+	 */
+	private static <R> List<R> query(String sql, ResultReader<R> rowReader, Object... values) throws ServerArchipelException {
+		List<R> rows = new ArrayList<>();
+		return readResult(sql, rs -> {
+			while (rs.next()) {
+				rows.add(rowReader.read(rs));
+			}
+			return rows;
+		}, rows, values);
+	}
+
+	/**
+	 * The first row the statement selects, read by the row reader, or null when it selects none;
+	 * later rows are not read. A row reader that can return null makes the two cases look alike.
+	 */
+	private static <R> R queryFirst(String sql, ResultReader<R> rowReader, Object... values) throws ServerArchipelException {
+		return readResult(sql, rs -> rs.next() ? rowReader.read(rs) : null, null, values);
+	}
+
+	/**
+	 * Whether the statement selects any row with the values bound.
+	 */
+	private static boolean queryExists(String sql, Object... values) throws ServerArchipelException {
+		return readResult(sql, ResultSet::next, Boolean.FALSE, values);
+	}
+
+	/**
+	 * Runs the select with the values bound and returns what the reader makes of its result set.
+	 * The fallback is returned if an SQLException is handled without another being thrown.
+	 */
+	private static <R> R readResult(String sql, ResultReader<R> reader, R fallback, Object... values) throws ServerArchipelException {
+		R result = fallback;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -340,9 +374,7 @@
 				stmt.setObject(i + 1, values[i]);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				result.add(reader.read(rs));
-			}
+			result = reader.read(rs);
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
